Every door card or other device added to a lock gets the lock's own validity window. The request that fetches the authorisation command always sends the lock's auth times, and registering a device without a key acknowledgement does the same, so a card cannot be limited to, say, one week on a lock the user holds for a year. Let callers give a device its own start and end time, both when fetching the command and when registering the device. Existing calls must keep working and send exactly what they send today.

The validity window of a device is decided in two places here, and neither lets the caller have a say. getAuthCommand fills auth_time_start and auth_time_end straight from lock.getAuthTimeStart and lock.getAuthimeEnd. authDeviceWithKey fills valid_time_start and valid_time_end from the key acknowledgement when there is one, and otherwise from those same two lock getters. A caller that wants a card to be valid for part of the lock's window has no parameter to put that in.

The acknowledgement branch looks like a way out, but it probably is not. An AuthKeyAck carries its own valid times, yet it most likely reports what the lock was told by the command, and the command has only ever carried the lock's window. I have not confirmed that against the Bluetooth side, but it means the command request matters at least as much as the registration. If I only opened up the registration, the server could record a short period while the card itself was authorised for the long one.

So both requests need to accept the same window, and I want that window to travel as one thing. I could add two more parameters to each method, but authDeviceWithKey already takes six arguments, and two neighbouring times of the same type are easy to swap. A small immutable value, ValidPeriod, holding a start and an end fits better: the caller builds it once and hands the same object to the command request and then to the registration. Mutating the Lock before calling would also work with the present code, but it would misstate the user's own authorisation for everyone else holding that object, so I rule it out.

The existing methods stay as the entry points they are. DoorCardManager calls authDeviceWithKey both with an acknowledgement and an empty rid, and with a device id and null, and it calls getAuthCommand with a lock and a device id. Those signatures must compile unchanged and produce the same parameters. I therefore keep them and let them pick the period as they do now, from the acknowledgement or from the lock, then pass it to authDeviceForPeriod and getAuthCommandForPeriod, which do the sending. That leaves one request chain for adding a device and one for fetching the command, so the parameter names and op_type values cannot drift apart between the old way and the new one.

Take a lock whose auth window is 100 to 200, in whatever unit the lock uses. Today getAuthCommand sends auth_time_start "100" and auth_time_end "200", and no argument changes that. After the change the same call still sends "100" and "200", because it goes through a period built from the lock. A call to getAuthCommandForPeriod with ValidPeriod.of(120, 150) sends "120" and "150" under the same two names, with op_type "2" and the key as before.

For registration, with the same lock and a null acknowledgement, authDeviceWithKey sends valid_time_start "100" and valid_time_end "200" both before and after. With an acknowledgement whose key is 7 and whose times are 120 and 150, it sends key "7" with "120" and "150", again both before and after. What is new is that authDeviceForPeriod can send the caller's rid together with "120" and "150" when there is no acknowledgement at all. Where there is one, the old method remains the right call, since its times are the ones reported back.

The text form of the times has to stay the same. The present code uses concatenation with an empty string in one method and String.valueOf in the other, and for a number both give the same decimal text. I keep the values inside the period as strings, converted with String.valueOf, so I need not commit to the exact return type of the getters on Lock and AuthKeyAck. Callers pass long values, which also accept an int.

I deliberately do not check that the end lies after the start, or that the period sits inside the lock's window. The code does not say whether some value, such as zero, stands for an unlimited end, and a check here could refuse a period the server accepts. The comment on the type does say that the times use the same unit as the lock's auth times, because that is the mistake a caller is most likely to make. The class comment at the top also needs a word, as the window no longer always comes from the Lock.

Tests should capture the parameters added to the request. They should pin the two authDeviceWithKey cases and plain getAuthCommand to their present values. They should then check that one ValidPeriod gives the same start and end in both new methods, and that the lock's own times appear in neither.

@@ -2,7 +2,8 @@
  * Sends lock device authorisation calls. Adding and removing a device both post to
  * lock/auth_device.do and differ by op_type, while renaming, listing, fetching an auth command and
  * confirming deletion each use their own endpoint. Methods that take a Lock read the lock id from
- * it, and sometimes its auth window too.
+ * it, and sometimes its auth window too. The ForPeriod methods take the window from a ValidPeriod
+ * instead, so that a device can be valid for a different time than the lock itself.
  */
 package cn.lorbevio.locker.net.api;
 
@@ -11,14 +12,45 @@
 import cn.lorbevio.locker.net.callback.DefaultHttpRequest;
 
 public class LockDeviceRequest {
+    /**
+     * 设备有效期，时间单位与门锁的授权时间一致
+     */
+    public static final class ValidPeriod {
+        private final String start;
+        private final String end;
+
+        private ValidPeriod(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static ValidPeriod of(long start, long end) {
+            return new ValidPeriod(String.valueOf(start), String.valueOf(end));
+        }
+
+        private static ValidPeriod ofLock(Lock lock) {
+            return new ValidPeriod(String.valueOf(lock.getAuthTimeStart()), String.valueOf(lock.getAuthimeEnd()));
+        }
+
+        private static ValidPeriod ofAck(AuthKeyAck ack) {
+            return new ValidPeriod(String.valueOf(ack.getValidTimeStart()), String.valueOf(ack.getValidTimeEnd()));
+        }
+    }
+
     public static void authDeviceWithKey(Lock lock, String rid, int ktId, String userName, AuthKeyAck authKeyAck, DefaultHttpRequest request) {
         // When a key acknowledgement is given, its key and validity window override the rid
         // argument and the lock's own auth times; for example, an ack whose getKey returns 7 sends
         // key "7". With a null ack, rid and the lock's getAuthTimeStart and getAuthimeEnd are sent
         // instead.
         rid = authKeyAck != null ? "" + authKeyAck.getKey() : rid;
-        String authTimeStart = authKeyAck != null ? authKeyAck.getValidTimeStart() + "" : lock.getAuthTimeStart() + "";
-        String authTimeEnd = authKeyAck != null ? authKeyAck.getValidTimeEnd() + "" : lock.getAuthimeEnd() + "";
+        ValidPeriod period = authKeyAck != null ? ValidPeriod.ofAck(authKeyAck) : ValidPeriod.ofLock(lock);
+        authDeviceForPeriod(lock, rid, ktId, userName, period, request);
+    }
+
+    /**
+     * 添加设备，使用指定的有效期
+     */
+    public static void authDeviceForPeriod(Lock lock, String rid, int ktId, String userName, ValidPeriod period, DefaultHttpRequest request) {
         //        op_type 操作类型
         //        0：添加
         request.addParam("lock_id", lock.getLockId())
@@ -29,9 +61,9 @@
                 //        remarkName 设备别名
                 .addParam("remark_name", userName)
                 //        有效期开始时间
-                .addParam("valid_time_start", authTimeStart)
+                .addParam("valid_time_start", period.start)
                 //        有效期结束时间
-                .addParam("valid_time_end", authTimeEnd)
+                .addParam("valid_time_end", period.end)
                 .post("lock/auth_device.do");
     }
 
@@ -60,13 +92,20 @@
     }
 
     public static void getAuthCommand(Lock lock, String rid, DefaultHttpRequest request) {
-        // Op type 2 on command/get_command.do, with the lock's auth window turned into decimal
-        // strings by String.valueOf.
+        // The device gets the lock's own auth window.
+        getAuthCommandForPeriod(lock, rid, ValidPeriod.ofLock(lock), request);
+    }
+
+    /**
+     * 获取授权命令，使用指定的有效期
+     */
+    public static void getAuthCommandForPeriod(Lock lock, String rid, ValidPeriod period, DefaultHttpRequest request) {
+        // Op type 2 on command/get_command.do. Register the device with the same period afterwards.
         request.addParam("lock_id", lock.getLockId())
                 .addParam("op_type", "2")
                 .addParam("key", rid)
-                .addParam("auth_time_start", String.valueOf(lock.getAuthTimeStart()))
-                .addParam("auth_time_end", String.valueOf(lock.getAuthimeEnd()))
+                .addParam("auth_time_start", period.start)
+                .addParam("auth_time_end", period.end)
                 .post("command/get_command.do");
     }
 
